A rectangle mask can only be placed by its centre. Every setPosition call treats the point as the middle of the rect, and every setSize keeps the centre fixed. Callers that think in top-left coordinates, such as menu hit boxes laid out from a left edge, must add half the width themselves. That is error-prone and mixes sizes into position code. I'd like an opt-in way to anchor a rect at its top-left corner instead, so that positioning and resizing keep that corner fixed. Centre anchoring must stay the default, so existing users behave exactly as today.

Today `setPosition(float, float)` always subtracts half of `size` from the given point to get `position`, and adds half of `size` to get `corner`. The inline comment gives the example: size 4x2 at (10,5) becomes position (8,4) and corner (12,6). `setSize` follows the same model. Each edge moves by half the change in width or height, so the centre stays put. Centre anchoring is therefore baked into both operations, and no caller can choose otherwise.

This is awkward for layout code that works from edges. The menu arrow selector, for example, builds its hit box by taking a left x and adding half the cap width times the scale, only to satisfy the centre convention. Every caller like that has to know the size before it can position the rect. Each one repeats the same arithmetic, and each is a place where a missing division by two silently shifts a hit box. A top-left anchor would let such code pass the edge it already has.

I want a per-instance option rather than a second mask class or a new positioning method. The anchor has to govern both `setPosition` and `setSize` together, or the rect drifts. If positioning used the corner while resizing kept the centre, a later resize would move the top-left edge that the caller just pinned. A single boolean field, `centreAnchored`, read by both methods keeps the two consistent. It defaults to true, so every existing construction path, including `EMPTY` and the masks built by actors, projectiles and widgets, keeps today's behaviour without a single caller change. Public `setCentreAnchored` and `isCentreAnchored` expose it.

With the option off, `setPosition(x, y)` hands (x, y) straight to `super.setPosition` and sets `corner` to the point plus the full size. For the same 4x2 rect at (10,5), this gives position (10,5) and corner (14,7) instead of (8,4) and (12,6). `getWidth` and `getHeight` still read `corner - position`, so they give 4 and 2 either way. `containsPoint` keeps its half-open rule unchanged: in top-left mode, x=10 is inside and x=14 is outside.

In top-left mode, `setSize` leaves `position` alone and recomputes `corner` as `position` plus the new width and height. Continuing the example with a resize to 6x4: centre mode moves position by (4-6)/2 = -1 on x and (2-4)/2 = -1 on y. That gives (7,3) and a corner of (13,7). Top-left mode keeps (10,5) and gives a corner of (16,9). Deriving the corner from the position is also sturdier than the incremental edge arithmetic. It does not depend on `corner` already agreeing with `size`.

That matters for the int constructor. It sets `size` but leaves `position` and `corner` at the origin, which is why its comment warns that width and height read 0 until `setPosition`. In centre mode, calling `setSize` before `setPosition` makes things worse. With an initial width w and a new width w2, position.x becomes (w-w2)/2 and corner.x becomes -(w-w2)/2, so the width reads w2-w. In top-left mode, `setSize` alone produces a correct rect at the origin. I should adjust that constructor comment so it stays true: in top-left mode `setSize` also settles the width and height, not only `setPosition`. I will not change the centre-mode arithmetic itself. The widget code relies on it, and changing its results is outside this task.

Switching the option must not move the rect. The setter only stores the flag, and the new anchor takes effect on the next `setPosition` or `setSize`. I will say so in the setter's comment. Otherwise someone might expect toggling it to re-place an already positioned mask. Because `EMPTY` is a shared static, switching its anchor would affect every user. The existing warning on that field already covers this, and I need to add nothing.

The copy constructor needs one decision. When the source is another rect, the copy already shares its `size` vector and copies its `corner`, so it is meant to mirror that rect. It should also inherit the anchor. Otherwise a copy of a top-left mask would, on its first `setPosition`, interpret coordinates differently from its source. For a non-rect source, the copy keeps the default centre anchor. Its `setSizeVector` call runs under centre mode exactly as today, so the rect built around the source's position does not change. The shared-size caveat stays as documented. Resizing either mask changes the stored size of both but only the edges of the one resized, in either mode.

Negative sizes are no more handled than before. A negative width in top-left mode puts `corner` left of `position`, giving a negative width and a rect that contains no points. That matches what centre mode already does with a negative size, so I leave it.

Tests should pin down several things. A fresh rect reports `isCentreAnchored()` true, and the existing width and height assertions still pass. In top-left mode, a 4x2 rect at (10,5) has position (10,5), corner (14,7), width 4 and height 2. `setSize(6, 4)` then keeps position (10,5) and moves the corner to (16,9), while centre mode gives (7,3) and (13,7). Toggling the anchor leaves position and corner untouched. A rect copied from a top-left rect reports the same anchor. Finally, an int-constructed mask switched to top-left mode and resized reports the new width and height without any `setPosition` call.

@@ -8,6 +8,11 @@
 public class RectCollisionMask extends CollisionMask {
 	Vector3 corner;
 	private Vector3 size;
+	/**
+	 * True (the default): setPosition takes the centre and setSize keeps the centre fixed.
+	 * False: setPosition takes the top-left corner and setSize keeps that corner fixed.
+	 */
+	private boolean centreAnchored = true;
 	
 	/**
 	 * Shared static instance; mutating it affects every user.
@@ -25,6 +30,7 @@
 			RectCollisionMask rect = (RectCollisionMask)copyFrom;
 			size = rect.size;
 			corner = rect.corner.copy();
+			centreAnchored = rect.centreAnchored;
 		} else {
 			size = new Vector3();
 			setSizeVector(new Vector3(copyFrom.getWidth(), copyFrom.getHeight()));
@@ -33,7 +39,7 @@
 
 	/**
 	 * Position and corner start at the origin, so width and height read 0 until setPosition is
-	 * called.
+	 * called (or, once anchored at the top-left corner, setSize).
 	 */
 	public RectCollisionMask(int width, int height) {
 		corner = new Vector3();
@@ -61,11 +67,19 @@
 
 	@Override
 	public final void setPosition(float x, float y) {
-		// The given point is the centre. Size 4x2 at (10,5) gives position (8,4) and corner
-		// (12,6).
-		super.setPosition(x - size.x / 2, y - size.y / 2);
-		this.corner.x = x + size.x / 2;
-		this.corner.y = y + size.y / 2;
+		if (centreAnchored) {
+			// The given point is the centre. Size 4x2 at (10,5) gives position (8,4) and corner
+			// (12,6).
+			super.setPosition(x - size.x / 2, y - size.y / 2);
+			this.corner.x = x + size.x / 2;
+			this.corner.y = y + size.y / 2;
+		} else {
+			// The given point is the top-left corner. Size 4x2 at (10,5) gives position (10,5)
+			// and corner (14,7).
+			super.setPosition(x, y);
+			this.corner.x = x + size.x;
+			this.corner.y = y + size.y;
+		}
 	}
 
 	@Override
@@ -80,16 +94,35 @@
 
 	@Override
 	public final void setSize(float width, float height) {
-		// Each edge moves by half the change, so the centre stays where it is.
-		this.position.x += (size.x - width) / 2;
-		this.position.y += (size.y - height) / 2;
-		this.corner.x -= (size.x - width) / 2;
-		this.corner.y -= (size.y - height) / 2;
+		if (centreAnchored) {
+			// Each edge moves by half the change, so the centre stays where it is.
+			this.position.x += (size.x - width) / 2;
+			this.position.y += (size.y - height) / 2;
+			this.corner.x -= (size.x - width) / 2;
+			this.corner.y -= (size.y - height) / 2;
+		} else {
+			// The top-left corner stays where it is and the far edges follow the new size.
+			this.corner.x = this.position.x + width;
+			this.corner.y = this.position.y + height;
+		}
 		this.size.setXY(width, height);
 	}
 
 	public final void setSizeVector(Vector2 size) {
 		setSize(size.getX(), size.getY());
+	}
+
+	/**
+	 * Chooses what setPosition and setSize hold fixed: the centre when true (the default), the
+	 * top-left corner when false. Changing the option does not move the rect; it only affects
+	 * later calls to setPosition and setSize.
+	 */
+	public final void setCentreAnchored(boolean centreAnchored) {
+		this.centreAnchored = centreAnchored;
+	}
+
+	public final boolean isCentreAnchored() {
+		return centreAnchored;
 	}
 	
 	@Override
